The click dispatch in DispatchClickListener is hard to follow. Every branch is selected by a bare number, and nothing says which click it serves or what target it needs, so a wrong pairing only shows up as a failed cast on click. The poll and reaction branches also hold whole request flows inside onClick. A reader should be able to tell from names what each supported case does and which target it takes, and onClick should hand polls and reactions off. Existing numbers, requests, tags and callbacks must keep working as they do, and stale comments should be corrected.

onClick selects its work with a when over caseId, and the labels are plain integers: 4, 5, 6, 8, 9 and so on. To learn what 17 means I have to open the branch and look at the cast on its first line, which is to BoothMaterialsHolder. The same number has to be typed correctly wherever a listener is created, and the compiler accepts any Int there.

The target parameter makes this worse, because it is Any?. A listener built with 12 and given a slot holder compiles, and it fails only when someone taps the view and the cast to AddAvailabilityItem throws. I can't make that pairing type-safe without changing the constructor, but I can put the expected target type next to the name of each case, where the person writing the creator will look.

The second problem is size. The poll branch decides between two screens, chooses between two endpoints and builds two complete request chains. The reaction branch reads the join details and then builds three more chains. Both sit inline between much shorter branches, so the overall shape of the dispatch gets lost. The reaction branch even numbers its locals userId, userId2 and userId3, although each one lives in its own block and none of them can collide.

Replacing the integer with an enum or a sealed class would give stronger checking, but it would break the creators. Several binding classes call the constructor with literals such as 4, 8, 12 and 13, and some of them are Java. caseId is also a public Int field. So I keep the Int and add const val names in a companion object. A const val compiles to an ordinary constant, so when (caseId) compares the same numbers as before, and Java code can adopt the names as static fields whenever it is convenient.

I name only the cases that have a live branch. The commented-out branches keep their numbers, and a comment above the constants says that the gaps in the sequence belong to them. Without it, someone could see that 7 is missing, take it for a new click site, and collide with the old branch when it comes back. Naming the disabled cases too would suggest that they work.

The KDoc on onClick needs correcting while I am there. It says any value outside 0..23 runs the TrackSelectionView branch, but that else branch is inside a comment, so an unmatched number falls through the when and nothing happens. A listener created with 16 does nothing on click today and will do nothing afterwards. The new wording says so, and it says that the else branch is still held for TrackSelectionView.

For polls I split the work into three functions: one that looks at the state, one that fetches results and one that opens PollSubmitActivity. Take a target whose poll.state equals ConferenceRole.POLL_STATE_CLOSED with the module type "EXHIBITORS". Today the inner when misses "SESSIONS", calls getNetworkTablePollResults and reports the result tagged "NETWORKING". The new function has the same two branches in the same order, so it makes the same call with the same tag. With "SESSIONS", both versions call getSessionRoomPollResults and tag the result "SESSIONS".

For any other poll state, the intent still carries the JSON under "poll" and still starts with PollItemViewModel.REQUEST_SUBMIT. The present comment calls that request code POLL_SUBMIT_REQUEST, a name the call beneath it doesn't use, so I correct it as the text moves.

Splitting the poll branch changes two small things in evaluation order. The activity's userId and compositeDisposable are currently read before the state check, and they will now be read only for a closed poll. The poll id is unwrapped once, just before the module type is looked up, instead of once in each branch. A null id still throws in either case. The two activity properties are probably plain reads, but their getters should be checked for side effects before this is merged.

I considered folding the two poll requests into one value chosen by the when, with a single doOnSuccess after it. That is shorter, but it only compiles if both endpoints return the same reactive type with the same element type, which these calls don't establish. The same doubt applies to the three reaction calls. I therefore keep each chain whole and share only what is certainly common, such as the poll id and the activity values. Nothing about the endpoints has to be assumed.

The reaction flow moves into one function for a related reason. Passing the user id or portal id to a helper per room type would mean writing out their types in a signature, and the present code leaves them to inference. Taking the ReactionHolder whole avoids that. Since each block has its own scope, all three ids can simply be called userId.

One detail of the reaction branch must survive. The join details are unwrapped with !! inside each matching case, not before the when. With null details and the module type "SESSIONS", the click throws today and will still throw. With null details and some fourth module type, it sends nothing, doesn't throw, and still calls onReactionSent. Moving the unwrap up to share it would turn that second case into a crash, so it stays inside. The existing comment says every branch needs the details, and I reword it to say that only the three listed types do.

There is also a weakness that I leave alone. These chains end in subscribe() without an error consumer, and an empty doOnError doesn't count as handling the error. Deciding what the user should see when a vote result or a reaction fails is a separate question with a visible outcome, and mixing it into a restructuring would make both harder to review. The chains keep their operators as they are.

For tests, I would first pin the numbers, since creators rely on them: each constant should equal the literal in use, for example 4 for the painter callback and 23 for the toolbar. A listener built with 16 should do nothing on click. For polls, a closed poll under "SESSIONS" and one under another module type should reach different endpoints with their respective tags, and an open poll should start the submit screen with REQUEST_SUBMIT. For reactions, an unlisted module type should make no request but still notify the listener once.

@@ -23,14 +23,17 @@
  * One listener type serves many click sites: caseId picks the branch, and target holds that
  * branch's state, cast to the type the branch expects. A target of another type, or a null one,
  * throws on the cast.
+ *
+ * The companion object names the caseId of every live branch and the target type it expects.
  */
 class DispatchClickListener @JvmOverloads constructor(
     @JvmField val caseId: Int,
     @JvmField var target: Any? = null
 ) : View.OnClickListener {
     /**
-     * caseId is fixed at construction, and any value outside 0..23 runs the TrackSelectionView
-     * branch.
+     * caseId is fixed at construction. A value without a live branch does nothing: the
+     * commented-out branches keep their numbers, and the commented-out else branch is still held
+     * for TrackSelectionView.
      */
     override fun onClick(view: View?) {
         when (caseId) {
@@ -90,11 +93,11 @@
                 if (dialog.closeOnTouchOutside) dialog.cancel()
             }
             */
-            4 -> {
+            PAINTER_CALLBACK -> {
                 val state = target as PainterState
                 state.callback.invoke(view!!)
             }
-            5 -> {
+            VOICE_SEARCH_ICON -> {
                 val searchView = target as VoiceSearchView
                 val icon = searchView.drawable2
                 // The same ImageView shows either the voice icon or a clear icon. With the voice
@@ -109,7 +112,7 @@
                     searchView.expanded.set(false)
                 }
             }
-            6 -> {
+            PARTICIPANT_CHAT -> {
                 val participantSummaryView = target as ProfileSummaryView
                 val profileId = participantSummaryView.metas.id
                 val frag = ParticipantChatFragment()
@@ -129,7 +132,7 @@
                 ActivityRegistry.fragment?.openProfile(profile)
             }
             */
-            8 -> {
+            DOWNLOAD_HANDOUT -> {
                 val documentHolder = target as HandoutItemViewModel
                 val documentActivity = documentHolder.handoutView as HandoutActivity
                 val document2 = documentHolder.document
@@ -149,7 +152,7 @@
                     disposables.add(consumer)
                 }
             }
-            9 -> {
+            JOIN_NETWORK_TABLE -> {
                 val vs = target as NetworkTablesHolder
                 // This acts only when the label equals the localized join string, so the label
                 // must come from the same resource.
@@ -160,97 +163,13 @@
                     }
                 }
             }
-            10 -> {
-                val pollHolder = target as PollItemViewModel
-                val pollsActivity = pollHolder.context
-                val poll = pollHolder.poll
-                val userId = pollsActivity.userId
-                val disposables = pollsActivity.compositeDisposable
-                // Polls showing results fetch them. Any other state opens PollSubmitActivity with
-                // the poll as JSON under "poll", and the reply arrives with POLL_SUBMIT_REQUEST.
-                if (poll.state == ConferenceRole.POLL_STATE_CLOSED) {
-                    // Every module type other than "SESSIONS" is fetched as a network table, and
-                    // its results are tagged "NETWORKING".
-                    when (AppPreferenceStore.getModuleType()) {
-                        "SESSIONS" -> {
-                            val pollId = poll.id!!
-                            disposables.add(
-                                AppConfig.portalApi().getSessionRoomPollResults(
-                                    pollsActivity.portalId2,
-                                    AppPreferenceStore.getModuleId()!!,
-                                    pollId,
-                                    userId
-                                )
-                                    .doOnSuccess { result -> pollsActivity.pollResultsReceived(result, pollId, "SESSIONS") }
-                                    .doOnError { }
-                                    .subscribe()
-                            )
-                        }
-                        else -> {
-                            val pollId = poll.id!!
-                            disposables.add(
-                                AppConfig.portalApi().getNetworkTablePollResults(
-                                    pollsActivity.portalId2,
-                                    AppPreferenceStore.getNetworkTableId()!!,
-                                    pollId,
-                                    userId
-                                )
-                                    .doOnSuccess { result -> pollsActivity.pollResultsReceived(result, pollId, "NETWORKING") }
-                                    .doOnError { }
-                                    .subscribe()
-                            )
-                        }
-                    }
-                } else {
-                    Intent(pollsActivity, PollSubmitActivity::class.java).apply {
-                        putExtra("poll", AppContextHolder.getJsonConverter().toJson(poll))
-                        pollsActivity.startActivityForResult(this, PollItemViewModel.REQUEST_SUBMIT)
-                    }
-                }
-            }
-            11 -> {
-                val reactionHolder = target as ReactionHolder
-                val reaction = reactionHolder.reactionType
-                val portalId = reactionHolder.portalId
-                // Every branch needs stored join details, and null details throw. A module type
-                // other than the three below sends no reaction.
-                val joinSessionResponse = DatabaseProvider.getDatabase().joinSessionDetailsDao().getJoinSessionDetails()
-                when (AppPreferenceStore.getModuleType()) {
-                    "SESSIONS" -> {
-                        val userId = joinSessionResponse!!.id
-                        val sessionId = AppPreferenceStore.getModuleId()!!
-                        AppConfig.portalApi().reactInSessionRoom(portalId, sessionId, userId, reaction, AppPreferenceStore.getSessionId())
-                            .doOnSuccess { }
-                            .doOnError { }
-                            .subscribe()
-                    }
-                    "EXHIBITORS" -> {
-                        val userId2 = joinSessionResponse!!.id
-                        val exhibitorId = AppPreferenceStore.getModuleId()!!
-                        val venueId = AppPreferenceStore.getRoomId()!!
-                        AppConfig.portalApi().reactInExhibitorRoom(portalId, exhibitorId, userId2, reaction, venueId, AppPreferenceStore.getSessionId())
-                            .doOnSuccess { }
-                            .doOnError { }
-                            .subscribe()
-                    }
-                    "NETWORKING" -> {
-                        val userId3 = joinSessionResponse!!.id
-                        val sessionId = AppPreferenceStore.getNetworkTableId()!!
-                        AppConfig.portalApi().reactInNetworkTable(portalId, sessionId, userId3, reaction, AppPreferenceStore.getSessionId())
-                            .doOnSuccess { }
-                            .doOnError { }
-                            .subscribe()
-                    }
-                }
-                // This fires right after the request is started, not when it succeeds. It also
-                // fires when the module type matched no branch and nothing was sent.
-                reactionHolder.listener.onReactionSent()
-            }
-            12 -> {
+            OPEN_POLL -> onPollClick(target as PollItemViewModel)
+            SEND_REACTION -> sendReaction(target as ReactionHolder)
+            ADD_AVAILABILITY -> {
                 val holder = target as AddAvailabilityItem
                 holder.onAddClick(view)
             }
-            13 -> {
+            SELECT_MEETING_SLOT -> {
                 val holder = target as SlotHolder
                 // Slots drawn below full alpha are treated as unavailable and ignore clicks.
                 if (view!!.alpha == 1f) {
@@ -316,7 +235,7 @@
                 }
             }
             */
-            17 -> {
+            PREVIEW_BOOTH_MATERIAL -> {
                 val materialsHolder = target as BoothMaterialsHolder
                 val boothInfoActivity = materialsHolder.boothView
                 val materials = materialsHolder.materials
@@ -375,7 +294,7 @@
                 }
             }
             */
-            21 -> {
+            SEND_EMAIL -> {
                 val emailHolder = target as EmailHolder
                 val intent = Intent(Intent.ACTION_VIEW).apply {
                     data = Uri.parse("mailto:${emailHolder.email}")
@@ -409,7 +328,7 @@
                 }
             }
             */
-            23 -> {
+            COLLAPSE_TOOLBAR -> {
                 (target as Toolbar).collapseActionView()
             }
             /* Not in the build yet: the class this branch works on does not compile yet; it comes back with its screen.
@@ -440,4 +359,127 @@
             */
         }
     }
+
+    /** Polls showing results fetch them. Any other state opens the submit screen. */
+    private fun onPollClick(pollHolder: PollItemViewModel) {
+        if (pollHolder.poll.state == ConferenceRole.POLL_STATE_CLOSED) {
+            fetchPollResults(pollHolder)
+        } else {
+            openPollSubmit(pollHolder)
+        }
+    }
+
+    /**
+     * Every module type other than "SESSIONS" is fetched as a network table, and its results are
+     * tagged "NETWORKING". The subscription is kept in the activity's disposables.
+     */
+    private fun fetchPollResults(pollHolder: PollItemViewModel) {
+        val pollsActivity = pollHolder.context
+        val userId = pollsActivity.userId
+        val disposables = pollsActivity.compositeDisposable
+        val pollId = pollHolder.poll.id!!
+        when (AppPreferenceStore.getModuleType()) {
+            "SESSIONS" -> disposables.add(
+                AppConfig.portalApi().getSessionRoomPollResults(
+                    pollsActivity.portalId2,
+                    AppPreferenceStore.getModuleId()!!,
+                    pollId,
+                    userId
+                )
+                    .doOnSuccess { result -> pollsActivity.pollResultsReceived(result, pollId, "SESSIONS") }
+                    .doOnError { }
+                    .subscribe()
+            )
+            else -> disposables.add(
+                AppConfig.portalApi().getNetworkTablePollResults(
+                    pollsActivity.portalId2,
+                    AppPreferenceStore.getNetworkTableId()!!,
+                    pollId,
+                    userId
+                )
+                    .doOnSuccess { result -> pollsActivity.pollResultsReceived(result, pollId, "NETWORKING") }
+                    .doOnError { }
+                    .subscribe()
+            )
+        }
+    }
+
+    /** Passes the poll as JSON under "poll"; the reply arrives with REQUEST_SUBMIT. */
+    private fun openPollSubmit(pollHolder: PollItemViewModel) {
+        val pollsActivity = pollHolder.context
+        Intent(pollsActivity, PollSubmitActivity::class.java).apply {
+            putExtra("poll", AppContextHolder.getJsonConverter().toJson(pollHolder.poll))
+            pollsActivity.startActivityForResult(this, PollItemViewModel.REQUEST_SUBMIT)
+        }
+    }
+
+    /**
+     * The three module types below need stored join details, and null details throw there. Any
+     * other module type sends no reaction.
+     */
+    private fun sendReaction(reactionHolder: ReactionHolder) {
+        val reaction = reactionHolder.reactionType
+        val portalId = reactionHolder.portalId
+        val joinSessionResponse = DatabaseProvider.getDatabase().joinSessionDetailsDao().getJoinSessionDetails()
+        when (AppPreferenceStore.getModuleType()) {
+            "SESSIONS" -> {
+                val userId = joinSessionResponse!!.id
+                val sessionId = AppPreferenceStore.getModuleId()!!
+                AppConfig.portalApi().reactInSessionRoom(portalId, sessionId, userId, reaction, AppPreferenceStore.getSessionId())
+                    .doOnSuccess { }
+                    .doOnError { }
+                    .subscribe()
+            }
+            "EXHIBITORS" -> {
+                val userId = joinSessionResponse!!.id
+                val exhibitorId = AppPreferenceStore.getModuleId()!!
+                val venueId = AppPreferenceStore.getRoomId()!!
+                AppConfig.portalApi().reactInExhibitorRoom(portalId, exhibitorId, userId, reaction, venueId, AppPreferenceStore.getSessionId())
+                    .doOnSuccess { }
+                    .doOnError { }
+                    .subscribe()
+            }
+            "NETWORKING" -> {
+                val userId = joinSessionResponse!!.id
+                val tableId = AppPreferenceStore.getNetworkTableId()!!
+                AppConfig.portalApi().reactInNetworkTable(portalId, tableId, userId, reaction, AppPreferenceStore.getSessionId())
+                    .doOnSuccess { }
+                    .doOnError { }
+                    .subscribe()
+            }
+        }
+        // This fires right after the request is started, not when it succeeds. It also fires when
+        // the module type matched no branch and nothing was sent.
+        reactionHolder.listener.onReactionSent()
+    }
+
+    companion object {
+        // Creators pass these numbers as literals too, so a number must never change. The numbers
+        // missing here belong to the commented-out branches of onClick and must not be reused.
+
+        /** Invokes the callback of a [PainterState] with the clicked view. */
+        const val PAINTER_CALLBACK = 4
+        /** Starts voice search or clears the query of a [VoiceSearchView]. */
+        const val VOICE_SEARCH_ICON = 5
+        /** Opens the chat with the participant of a [ProfileSummaryView]. */
+        const val PARTICIPANT_CHAT = 6
+        /** Downloads the document of a [HandoutItemViewModel]. */
+        const val DOWNLOAD_HANDOUT = 8
+        /** Opens the table of a [NetworkTablesHolder] while its label offers to join. */
+        const val JOIN_NETWORK_TABLE = 9
+        /** Shows the results of a [PollItemViewModel] or opens it for submission. */
+        const val OPEN_POLL = 10
+        /** Sends the reaction of a [ReactionHolder] to the current room. */
+        const val SEND_REACTION = 11
+        /** Forwards the click to an [AddAvailabilityItem]. */
+        const val ADD_AVAILABILITY = 12
+        /** Selects the meeting slot of a [SlotHolder]. */
+        const val SELECT_MEETING_SLOT = 13
+        /** Previews the material of a [BoothMaterialsHolder]. */
+        const val PREVIEW_BOOTH_MATERIAL = 17
+        /** Opens a mail app for the address of an [EmailHolder]. */
+        const val SEND_EMAIL = 21
+        /** Collapses the action view of a [Toolbar]. */
+        const val COLLAPSE_TOOLBAR = 23
+    }
 }
